The data-source entry points in the abstract mediator bag each spell out their own failure handling: build a message, record the stack trace, sometimes log the message, then throw a CorbaDataSourceException. The copies already differ in whether the message is logged, and nothing says if that is deliberate. updateOrgNode also keeps its unknown-key error in a trailing else, far from the lookup it concerns. Please state the failure handling once, so the differences are explicit and a later change cannot miss a copy. Message texts, logging, exception types and results must all stay as they are.

The same job is done by hand in five methods. When a lookup or link call supplied by a subclass throws, the catch block composes a message, passes the exception to Debug.printStackTrace and throws a new CorbaDataSourceException carrying only that message. There are six such catch blocks: one each in getOrgNodeIdentifiers, getOrgNodeDatasFromFilter, getOrgNodeData and updateOrgNode, and two in getOrgNodeDataLinksFrom.

They are not quite identical, and that is what makes the repetition awkward. The two link failures and the getOrgNodeData failure call Debug.log(msg) before the stack trace. The two filter methods and updateOrgNode do not. Reading any single block, I cannot tell that another variant exists, let alone which one a new method ought to follow. The difference is one missing line among near-identical lines, so it is easy to overlook and easy to copy wrongly.

I want the sequence written once, with the logging variant visible in a name. So there is one small helper, toDataSourceException, that records the stack trace and returns the exception to throw. A second, toLoggedDataSourceException, logs the message and then delegates to the first. Each catch block chooses one of them, and the choice now reads as a decision and not as an accident of copying.

It is tempting to make everything log the message and have only one helper. I decide against that. It would put extra entries in the log for every failed filter query and every failed update lookup, and the request is for the same logging as today. If someone later wants uniform logging, switching a call from one helper to the other is a single word, and that can be judged on its own merits.

The helpers return the exception instead of throwing it. With a void method that throws, the compiler does not know that the catch block ends there. In getOrgNodeIdentifiers the return statement sits inside the try, so the method would then fail to compile for want of a return value after the catch. Writing throw in front of the helper call keeps the control flow plain to both the compiler and the reader, and the declared checked exception is still the one thrown.

The two filter methods go one step further, because their message is the same text as well: "Error occurred while getting data from DSA: " followed by the message of the cause. I give that its own helper, filterFailure, which takes only the exception. Otherwise the prefix would still live in two places, and a rewording in one would leave identifiers and node data reporting the same kind of failure differently.

The key-based messages stay at their call sites. Each names different things: the source key and type name for the links, the cause and a pointer to the logfile for getOrgNodeData, the key and the cause for updateOrgNode. Pulling them into a shared lookup method would need a message parameter evaluated before the failure, or some callback to build it, and either is heavier than what it replaces. For the failed link fetch I keep the existing msg variable, since its text already spans two lines and would only become harder to read inside a call.

A concrete case for the filter path: suppose getWrappersFromFilter throws an Exception with the message "timeout". Today getOrgNodeIdentifiers builds "Error occurred while getting data from DSA: timeout", prints the trace and throws with that text, without calling Debug.log. Under the new lines filterFailure concatenates the same two parts, toDataSourceException prints the same trace, and the caller receives the same text. If the cause has no message, both versions end in the word null, because string concatenation treats it the same way.

In getOrgNodeDatasFromFilter the conversion to node data also happens inside the try. That means a CorbaDataSourceException coming out of getCorbaOrgNodeDatas is caught by the broad catch and wrapped in a second one with the prefix in front. That is slightly odd, but it is what callers get now, so I leave the catch as broad as it is and pass whatever arrives to filterFailure. Letting such an exception through untouched would alter a message text, which is outside this task.

updateOrgNode has a second problem of the same family. After the lookup it tests amw != null, puts the whole update inside that branch, and only at the end, in an else, explains that the key does not exist. The two failures of the lookup, an exception and a missing node, belong next to each other. I turn the test round so that the missing node throws straight after the catch, and the field loop and finishedUpdatingFields follow at the method's ordinary indentation.

Take key "42" in a bag whose type name is "Order", with no such node. At present the condition is false, the loop is skipped and the else throws "Attempt to update an OrgNode of key 42 in bag Order but key does not exist." With the guard first, amw == null is true and the same text is thrown before anything touches fieldValuePairs. That ordering matters for a null array: with an unknown key it still yields the key error, and with a known key it still fails with a NullPointerException at the loop. An empty array still reaches finishedUpdatingFields exactly once.

The order of side effects deserves care as well. In the logging variant the message goes out before the stack trace, so toLoggedDataSourceException calls Debug.log first and only then delegates. The message argument is computed before the helper is entered, which matches the present order, where msg is assigned before anything is logged. One small difference remains: the new exception is constructed inside a helper, so its own stack trace begins one or two frames deeper. The trace that gets printed belongs to the cause and is not affected.

All three helpers are private and static. They use no instance state, and being private they cannot collide with a method of the same name in a subclass. No public or protected signature moves, so AbstractMediator, which calls getCorbaTypeName, getPotentialLinkTypes, getSize and getAvailableFields on a bag, is unaffected. No import is needed either, since Debug and CorbaDataSourceException are already used in these very blocks.

A test can use a small subclass whose lookups throw on demand or return null. It should pin the exact message from each of the six failure paths, and, if Debug output can be captured, that the message itself is logged for the two link failures and for getOrgNodeData but not for the other three. For updateOrgNode it should check the unknown-key text, that update is called once per pair in array order before finishedUpdatingFields, and that an empty array still finishes. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -103,6 +103,44 @@
      * "true", ignoring case. It is read once, when the class loads.
      */
     final static boolean DEBUG_MEDIATOR = Boolean.getBoolean("abstractmediator.debug");
+
+    /**
+     * Prints the stack trace of a subclass failure and builds the exception that replaces it. The
+     * exception is returned, not thrown, so that callers write "throw" themselves and the compiler
+     * sees that their catch block ends there.
+     *
+     * @param msg  the only detail of the failure that reaches the remote caller
+     * @param cause  the exception raised by the subclass
+     * @return the exception to throw
+     */
+    private static CorbaDataSourceException toDataSourceException(String msg, Exception cause) {
+        Debug.printStackTrace(cause);
+        return new CorbaDataSourceException(msg);
+    }
+
+    /**
+     * Same as toDataSourceException, but the message itself is also logged, ahead of the stack
+     * trace.
+     *
+     * @param msg  the message to log and to hand to the remote caller
+     * @param cause  the exception raised by the subclass
+     * @return the exception to throw
+     */
+    private static CorbaDataSourceException toLoggedDataSourceException(String msg, Exception cause) {
+        Debug.log(msg);
+        return toDataSourceException(msg, cause);
+    }
+
+    /**
+     * Failure of a lookup by filter. Shared by the identifier and the node data variants, which
+     * report it with the same text.
+     *
+     * @param cause  the exception raised while fetching or converting the wrappers
+     * @return the exception to throw
+     */
+    private static CorbaDataSourceException filterFailure(Exception cause) {
+        return toDataSourceException("Error occurred while getting data from DSA: " + cause.getMessage(), cause);
+    }
 
     /**
      *  Interface method for CorbaBagIfcOperations.
@@ -125,9 +163,7 @@
 	    }
 	    return retVal;
 	} catch (Exception e) {
-	    String msg = "Error occurred while getting data from DSA: " + e.getMessage();
-	    Debug.printStackTrace(e);
-	    throw new CorbaDataSourceException(msg);
+	    throw filterFailure(e);
 	}
     }
 
@@ -142,9 +178,7 @@
 	    // releases it.
 	    return getCorbaOrgNodeDatas(amws);
 	} catch (Exception e) {
-	    String msg = "Error occurred while getting data from DSA: " + e.getMessage();
-	    Debug.printStackTrace(e);
-	    throw new CorbaDataSourceException(msg);
+	    throw filterFailure(e);
 	}
     }
     
@@ -158,10 +192,7 @@
         try {
             sourceAmw = getWrapperFromKey(fromKey, fieldConstraints);
         } catch (Exception ex) {
-            String msg = "Error: Could not get data for key: "+fromKey+" from "+getCorbaTypeName();
-            Debug.log(msg);
-            Debug.printStackTrace(ex);
-            throw new CorbaDataSourceException(msg);
+            throw toLoggedDataSourceException("Error: Could not get data for key: "+fromKey+" from "+getCorbaTypeName(), ex);
         }
         // A missing source key is not an error; the caller gets an empty array.
         if (sourceAmw == null) {
@@ -176,9 +207,7 @@
         } catch (Exception ex) {
             String msg = "Error: Could not get links from Eurkea key: "+fromKey+" from "+getCorbaTypeName() + 
                     " to " + targetTypeName;
-            Debug.log(msg);
-            Debug.printStackTrace(ex);
-            throw new CorbaDataSourceException(msg);
+            throw toLoggedDataSourceException(msg, ex);
         }
         // The source is released only after its links are fetched, since the links are read
         // through it.
@@ -220,10 +249,7 @@
         try {
             wrapper = getWrapperFromKey(nodeIdentifierKey, fieldConstraints);
         } catch (Exception e) {
-            String msg = "Error while retrieving data from server: " + e.getMessage() + ".  See Mediator logfile for more details.";
-            Debug.log(msg);
-            Debug.printStackTrace(e);
-            throw new CorbaDataSourceException(msg);
+            throw toLoggedDataSourceException("Error while retrieving data from server: " + e.getMessage() + ".  See Mediator logfile for more details.", e);
         }
         // A missing key returns the data of a CorbaOrgNodeDataWrapper built with true, which the
         // debug line calls doesNotExist, instead of null or an exception.
@@ -271,26 +297,23 @@
 			// written here.
 			amw = getWrapperFromKey(key, getEmptyFieldConstraints());
 		} catch (Exception e) {
-			String msg = "Error occurred while getting wrapper from key " + key + ": " + e.getMessage();
-			Debug.printStackTrace(e);
-			throw new CorbaDataSourceException(msg);
+			throw toDataSourceException("Error occurred while getting wrapper from key " + key + ": " + e.getMessage(), e);
 		}
-		if (amw != null) {
-			// A null fieldValuePairs array throws NullPointerException here. An empty one still
-			// reaches finishedUpdatingFields.
-			for (int i = 0; i < fieldValuePairs.length; i++) {
-				// Each CORBA data value is converted to a plain Object before it is passed on. The
-				// base update only logs, so a subclass must override it for writes to take effect.
-				amw.update(fieldValuePairs[i].fieldName, CorbaOrgNodeDataWrapper.getObjectFromDataValue(fieldValuePairs[i].fieldValue));
-			}
-			// Called once after all fields have been set, so that a subclass can flush them
-			// together.
-			amw.finishedUpdatingFields();
-		} else {
+		if (amw == null) {
 			// An unknown key is an error for updates, unlike reads, which return empty or
 			// placeholder data.
 			throw new CorbaDataSourceException("Attempt to update an OrgNode of key " + key + " in bag " + getCorbaTypeName() + " but key does not exist.");
 		}
+		// A null fieldValuePairs array throws NullPointerException here. An empty one still
+		// reaches finishedUpdatingFields.
+		for (int i = 0; i < fieldValuePairs.length; i++) {
+			// Each CORBA data value is converted to a plain Object before it is passed on. The
+			// base update only logs, so a subclass must override it for writes to take effect.
+			amw.update(fieldValuePairs[i].fieldName, CorbaOrgNodeDataWrapper.getObjectFromDataValue(fieldValuePairs[i].fieldValue));
+		}
+		// Called once after all fields have been set, so that a subclass can flush them
+		// together.
+		amw.finishedUpdatingFields();
 	}
 
 
